Only one auth cookie reaches a whitelisted domain today. If the store holds several cookies with WC_AUTH_ in their names, duplicateAuthCookieForDomain copies the first it finds, and the host never receives the others. The copy also goes out of date: when setCookie later stores a new value for that auth cookie, the whitelisted domain keeps the old one until someone duplicates again.

Copy every auth cookie onto the domain. Once a domain has auth cookies, let setCookie keep them current, including when the new cookie is already expired. Domains without auth cookies must not gain any through setCookie.

duplicateAuthCookieForDomain calls find on the store's cookies, with a predicate that accepts a name containing WC_AUTH_ in any case and a domain different from the target. Because find returns a single cookie, one call clones and stores at most one copy. That is enough only while the store never holds more than one auth cookie, and nothing in the function guarantees that.

The second weakness is about time. The copy is a clone, so it has its own value and is not linked to the source. setCookie passes the new Set-Cookie value to the CookieManager for the endpoint url and then finishes. It never looks at the whitelisted domain, so an auth cookie renewed this way leaves an outdated copy behind.

This matters in practice because BskInterceptor calls setCookie with a value named wcAuth, so renewing the auth cookie is probably a normal event while the app runs. Whether some other code calls duplicateAuthCookieForDomain again after each renewal still has to be checked. Even if it does, a helper that creates copies is the right place to keep them current, because callers then have nothing to remember.

Take a store with WC_AUTH_10=a1 and WC_AUTH_20=b1, both on the endpoint host with path /. Under the present lines, duplicating for auth-gateway.example adds only one copy, WC_AUTH_10=a1 if that cookie comes first. If setCookie then receives WC_AUTH_10=a2; Path=/, the endpoint host has a2 while auth-gateway.example still has a1, and WC_AUTH_20 never arrives there.

With the new lines, the same duplicate call stores both WC_AUTH_10=a1 and WC_AUTH_20=b1 for auth-gateway.example. The later setCookie call puts a2 on the endpoint host, sees that the parsed name is an auth name, and copies the sources again. The whitelisted domain ends with WC_AUTH_10=a2 and WC_AUTH_20=b1. The old copy is replaced rather than joined by a second one, because HttpCookie equality rests on name, domain and path, and the store replaces an equal cookie when it adds one.

I keep the source rule as it is: an auth name and a domain other than the target. The only addition is a distinctBy on name and path. Two sources that agree on both would become equal cookies once they share the target domain, and the later add would silently replace the earlier one. Keeping the first of them matches the choice that find makes now. The limit is that, if the same auth cookie exists under two source domains, the copy follows whichever the store lists first.

For the refresh I considered having setCookie call duplicateAuthCookieForDomain for every entry of COOKIE_AUTH_HOST_WHITE_LIST. That would be shorter, but it would send auth cookies to a domain for which nobody has asked for a copy yet. So refreshAuthCookieCopies first collects the auth cookies already on each whitelisted host and skips a host that has none. The first copy remains an explicit decision of whoever calls duplicateAuthCookieForDomain.

Another option is to clone only the cookie that has just been set. The parsed object in setCookie is an OkHttp Cookie, though, while the store holds HttpCookie objects, and the CookieManager may fill in attributes or reject the cookie under its policy. Reading the sources back from the store after put means that the copies reflect what was really stored. It also lets both entry points share copyAuthCookies.

A new Set-Cookie value can also end a cookie. With WC_AUTH_10=x; Max-Age=0, the store drops the source and adds nothing, so there is no source left to clone and the copy would keep its old value. In that case the refresh removes the copies with that name from the host. It does so only when no source with the same name remains, so a cookie that still exists under another path or domain keeps its copy.

I do not go further and remove every auth cookie on the host that lacks a source. The whitelisted host may set auth cookies of its own, and the store does not record which cookies are copies. Limiting removal to the name that setCookie has just handled keeps the effect narrow. For the same reason, duplicateAuthCookieForDomain itself still only adds cookies and never removes any.

Iteration needs some care. In the standard in-memory store, getCookies can return a view over the live list, so adding or removing while walking through it may throw a ConcurrentModificationException. Both the copies and the sources come out of filter, which builds a new list, and every add and remove happens after that. The clone step stays as it is, so a source keeps its own domain; a failed cast now skips one cookie instead of ending the whole call.

In setCookie, the parse result moves into a local value so that its name can be tested. The string passed to put is the same as before, including the case where Cookie.parse returns null and toString yields the text null; the null check then prevents a refresh. The refresh runs inside the existing try block, so a failure there is printed and recorded like any other failure in this setter and does not reach the interceptor. For a cookie without WC_AUTH_ in its name, the only extra work is the name check.

Signatures stay the same, and so does the whitelist condition, so a null domain or one outside the list, such as other.example, still leaves the store untouched. Callers can notice two things: more than one cookie may appear on the whitelisted domain after duplication, and setCookie may now change or remove auth cookies there. The text fragment WC_AUTH_ becomes a constant because setCookie and the source search both need the same test. The opening comment of the file also has to mention both behaviours.

Tests should pin down the two-cookie case first: after one duplicate call, both names exist on auth-gateway.example and both sources still have their own domain. Next, setting WC_AUTH_10=a2 should leave exactly one WC_AUTH_10 on that domain, with the value a2. Setting the same cookie with Max-Age=0 should remove that copy and keep WC_AUTH_20. Two negative cases complete the set: setCookie with an auth cookie before any duplication must put nothing on the whitelisted domain, and setCookie with an unrelated name must leave the existing copies as they are.

@@ -3,8 +3,9 @@
  * ItxRestClient's endpoint base URL, and turns OkHttp jar cookies into a request Cookie header.
  * Pre-sale cookies are made HttpOnly with a one-day lifetime, and are skipped when a stored cookie
  * already has the same value. Parse failures in the string-based setters are printed and recorded
- * with Firebase Crashlytics instead of thrown. Auth cookies can be copied onto a whitelisted
- * domain so that host receives them too.
+ * with Firebase Crashlytics instead of thrown. All auth cookies can be copied onto a whitelisted
+ * domain so that host receives them too, and setting an auth cookie afterwards brings the copies
+ * on that domain up to date.
  */
 package com.quaravo.bershka.data.util
 
@@ -22,6 +23,7 @@
 
 object CookieHelper {
     private const val SET_COOKIE_KEY = "Set-Cookie"
+    private const val AUTH_COOKIE_NAME_PART = "WC_AUTH_"
     private val COOKIE_AUTH_HOST_WHITE_LIST = arrayOf(
         "auth-gateway.example"
     )
@@ -37,24 +39,50 @@
                 .build()
         }
 
+    /**
+     * Setting an auth cookie also updates the whitelisted domains that already hold auth cookies.
+     * A domain without any gets its first copy only from [duplicateAuthCookieForDomain].
+     */
     @JvmStatic
     fun CookieManager.setCookie(cookie: String) {
         try {
+            val parsedCookie = Cookie.parse(url, cookie)
             // Stores the cookie as if a server had answered url with this Set-Cookie header, after
             // OkHttp normalizes the string against url.
             this.put(
-                url.toUri(), Collections.singletonMap(
-                    SET_COOKIE_KEY, listOf(
-                        Cookie.parse(
-                            url,
-                            cookie
-                        ).toString()
-                    )
-                )
+                url.toUri(),
+                Collections.singletonMap(SET_COOKIE_KEY, listOf(parsedCookie.toString()))
             )
+            if (parsedCookie != null && isAuthCookieName(parsedCookie.name)) {
+                refreshAuthCookieCopies(parsedCookie.name, this.cookieStore)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Brings the auth cookies of the whitelisted domains in line with the store after the auth
+     * cookie called cookieName has been set.
+     */
+    private fun refreshAuthCookieCopies(cookieName: String, cookieStore: CookieStore) {
+        for (host in COOKIE_AUTH_HOST_WHITE_LIST) {
+            val copies = cookieStore.cookies.filter {
+                it.domain == host && isAuthCookieName(it.name)
+            }
+            // Nobody has asked for copies on this host yet.
+            if (copies.isEmpty()) {
+                continue
+            }
+            val sources = findSourceAuthCookies(host, cookieStore)
+            // An already expired cookie removes its source from the store, so its copy goes too.
+            // Other names are kept, because the host may have set them itself.
+            if (sources.none { it.name.equals(cookieName, true) }) {
+                copies.filter { it.name.equals(cookieName, true) }
+                    .forEach { cookieStore.remove(URI.create(host), it) }
+            }
+            copyAuthCookies(sources, host, cookieStore)
         }
     }
 
@@ -148,22 +176,43 @@
             ?.toString()
     }
 
+    /**
+     * Copies every auth cookie of the other domains onto domain. Calling it again replaces the
+     * earlier copies with the current values.
+     */
     @JvmStatic
     fun duplicateAuthCookieForDomain(domain: String?, cookieManager: CookieManager) {
         // Domains outside the whitelist, and null, leave the store untouched.
         if (domain != null && COOKIE_AUTH_HOST_WHITE_LIST.contains(domain)) {
-            // Takes the first cookie whose name contains WC_AUTH_, ignoring case, that is not
-            // already set for the target domain.
-            val authCookie = cookieManager.getCookieStore().cookies.find {
-                it.name.contains("WC_AUTH_", true) && it.domain != domain
-            }
-            authCookie?.let {
-                // The clone is changed so the source cookie keeps its own domain. A failed cast
-                // ends the method without storing anything.
-                val duplicatedCookie = it.clone() as? HttpCookie ?: return
-                duplicatedCookie.domain = domain
-                cookieManager.getCookieStore().add(URI.create(domain), duplicatedCookie)
-            }
-        }
-    }
+            val cookieStore = cookieManager.getCookieStore()
+            copyAuthCookies(findSourceAuthCookies(domain, cookieStore), domain, cookieStore)
+        }
+    }
+
+    /**
+     * Returns the auth cookies that are not already set for the target domain.
+     */
+    private fun findSourceAuthCookies(domain: String, cookieStore: CookieStore): List<HttpCookie> {
+        // Cookies with the same name and path would overwrite each other on the target domain, so
+        // only the first of them is used.
+        return cookieStore.cookies
+            .filter { isAuthCookieName(it.name) && it.domain != domain }
+            .distinctBy { Pair(it.name, it.path) }
+    }
+
+    private fun copyAuthCookies(
+        authCookies: List<HttpCookie>,
+        domain: String,
+        cookieStore: CookieStore
+    ) {
+        authCookies.forEach {
+            // The clone is changed so the source cookie keeps its own domain. A failed cast skips
+            // only that cookie.
+            val duplicatedCookie = it.clone() as? HttpCookie ?: return@forEach
+            duplicatedCookie.domain = domain
+            cookieStore.add(URI.create(domain), duplicatedCookie)
+        }
+    }
+
+    private fun isAuthCookieName(name: String) = name.contains(AUTH_COOKIE_NAME_PART, true)
 }
